The edit screen for a set lets the add-to-playlist and delete buttons be tapped while no song is checked. Both dialogs then open with an empty song list. Nothing on screen shows how many songs are checked either, and in a long list the checked rows may be out of view.

The add and delete actions should be disabled, and visibly dimmed, until at least one song is checked. The title should show how many of the set's songs are checked, for example "Name (2/5)", and drop back to the plain name when nothing is checked.

Right now the screen keeps exactly one piece of derived state in step with the list's checks: the select-all view. `onItemClick` sets it selected when `listView.getCheckedItemCount()` equals `musics.size()`. `refreshData` resets it to unselected after reloading. The select-all click handler toggles it and then checks or unchecks every row to match. The add and delete buttons are wired with `findViewById(...).setOnClickListener(this)` and never looked at again. The title is set once from `musicSet.getName()` through an anonymous `TextView` cast.

The gap is visible in `getCheckedMusics`. Its own comment says an empty selection yields an empty list that is still passed on to the dialogs. With nothing checked, tapping add builds a `PlaylistNameDialog` whose "musics" argument is an empty list. Tapping delete calls `MusicActionFragment.newInstanceForMusics` with an empty list. Either way the user gets a dialog that can do nothing useful. Separately, the user has no count of what is checked. In a long list the checked rows can be scrolled out of sight.

I want one place that recomputes everything derived from the checks, and every path that changes the checks should call it. That gives three paths: a row click, the select-all click, and `refreshData`. A new private `updateSelectionState` reads the checked count and the song count once. It sets the select-all view, rewrites the title, and enables or disables the two action buttons. This replaces the inline `setSelected` in `onItemClick` and the `setSelected(false)` in `refreshData`. The select-all branch of `onClick` also calls it after its loop.

To reach the title and the buttons later, I keep them in fields: `titleView`, `addView` and `deleteView`. They are assigned in `onCreate` where the plain `findViewById` calls are now. The title is still set to `musicSet.getName()` there, so the first frame looks the same. `refreshData` then runs at the end of `onCreate` and calls the new method, so the buttons start disabled for a freshly opened set.

For the disabled look I use `setEnabled` together with `setAlpha`. The buttons are probably image views drawn with skin selectors that may have no disabled state, so `setEnabled(false)` alone might not change how they look. A small static helper, `setActionEnabled`, applies both. A `DISABLED_ALPHA` constant of 0.4f keeps the dim level in one place. A disabled view does not deliver clicks to its `OnClickListener`, so the add and delete branches of `onClick` need no guard. Only checked songs can now reach the dialogs, and I update the comment on `getCheckedMusics` to say so.

The title reads `name + " (" + count + "/" + total + ")"` while anything is checked and the plain name otherwise. There are no string resources for this screen's title yet. Building it inline matches how the file already composes text, and the format carries no words that would need translating.

Take a set of 5 songs. Today, after checking two rows, the title reads just the set name, select-all is unselected, and both buttons are live. With the new lines the title reads "Name (2/5)", select-all is still unselected, and add and delete are enabled at full alpha. Checking the other three gives "Name (5/5)" with select-all selected, as `onItemClick` does today. Tapping select-all then toggles it off and unchecks all five rows. The recompute sees a count of 0, so the title returns to "Name" and both buttons are disabled and dimmed at 0.4.

Now the fresh screen with nothing checked. Today, tapping delete opens the delete dialog with an empty list. With the new lines the delete button is disabled after `refreshData`, so the tap does nothing.

There is one behavioural edge to decide: a set with no songs. Today `refreshData` leaves select-all unselected. Tapping it toggles the view to selected even though the loop checks nothing. If I kept the rule of count equals size, the recompute would see 0 == 0 and call the empty list fully selected. So the new rule is `total > 0 && count == total`. For any non-empty list this matches the comparison in `onItemClick` exactly, so the 5-of-5 example in its comment still holds. For an empty list select-all now always stays unselected, including after it is tapped. That is the only visible change to select-all, and it is the sensible one. I extend the select-all comment in `onClick` to mention it.

After the dialogs act, `PlaylistNameDialog` treats an `ActivityEdit` host specially. It probably calls `refreshData` once the playlist is created or songs are removed. Since `refreshData` now ends with the recompute, the title and buttons follow the reload: all rows come back unchecked, so the plain name shows and the buttons are disabled. `refreshData` calls `clearChoices` before `setAdapter`, so `getCheckedItemCount` is 0 when the recompute runs there. Nothing about what the dialogs receive changes when something is checked. The "musics" argument and the delete fragment still get the same list from `getCheckedMusics`.

The header comment of the file describes how the select-all view mirrors the checks. I add a sentence saying the title and the two action buttons are now kept in step by the same recompute, so the description stays true. The class javadoc still describes the screen correctly and can stay as it is.

A test should pin down four things. Buttons are disabled right after `onCreate` for a non-empty set. A single row click enables both and shows "(1/n)". Unchecking that row disables them and restores the plain name. On an empty set, a select-all click leaves select-all unselected. A further check is that clicking the disabled delete button shows no dialog.

@@ -4,7 +4,9 @@
  * then calls refreshData to load the songs. The musics list and the adapter's rows share
  * positions, which lets getCheckedMusics turn checked positions back into songs. The select-all
  * view's selected state mirrors whether every row is checked: onItemClick keeps it in step, and
- * its own click flips it.
+ * its own click flips it. The title and the add and delete buttons are kept in step by the same
+ * recompute: the title shows the checked count, and the buttons are enabled only while at least
+ * one song is checked.
  */
 package com.prisario.music.activity;
 
@@ -42,6 +44,14 @@
     private List musics;
     private ListView listView;
     private ImageView selectAllView;
+    /** Shows the set's name, followed by the checked count while anything is checked. */
+    private TextView titleView;
+    /** Add and delete act on the checked songs, so both are disabled while none is checked. */
+    private View addView;
+    private View deleteView;
+
+    /** Alpha of the add and delete buttons while they are disabled. */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,13 +62,16 @@
         View actionBar = findViewById(R.id.action_bar);
         actionBar.setBackgroundColor(MyApplication.instance.skin.getBorderColor());
         setActionBarHeight(actionBar);
-        ((TextView) findViewById(R.id.edit_set_name)).setText(musicSet.getName());
+        titleView = findViewById(R.id.edit_set_name);
+        titleView.setText(musicSet.getName());
         selectAllView = findViewById(R.id.edit_select_all);
         selectAllView.setImageDrawable(MyApplication.instance.skin.createPlainSelector(this));
         selectAllView.setOnClickListener(this);
         findViewById(R.id.edit_back).setOnClickListener(this);
-        findViewById(R.id.edit_add).setOnClickListener(this);
-        findViewById(R.id.edit_delete).setOnClickListener(this);
+        addView = findViewById(R.id.edit_add);
+        addView.setOnClickListener(this);
+        deleteView = findViewById(R.id.edit_delete);
+        deleteView.setOnClickListener(this);
         listView = findViewById(R.id.edit_list);
         listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
         listView.setOnItemClickListener(this);
@@ -75,12 +88,13 @@
         // previous list don't carry over to different songs.
         listView.clearChoices();
         listView.setAdapter(new ArrayAdapter(this, android.R.layout.simple_list_item_multiple_choice, titles));
-        selectAllView.setSelected(false);
+        updateSelectionState();
     }
 
     /**
      * Walks every song index instead of the sparse array's keys, so unset positions read as false.
-     * An empty selection yields an empty list, which is still passed on to the dialogs.
+     * An empty selection yields an empty list, but the add and delete buttons are disabled then,
+     * so the dialogs only ever receive checked songs.
      */
     private ArrayList getCheckedMusics() {
         ArrayList checked = new ArrayList();
@@ -91,11 +105,36 @@
         return checked;
     }
 
+    /**
+     * Brings the select-all view, the title and the add and delete buttons in line with the
+     * checked rows. Select-all is selected only when every row of a non-empty list is checked,
+     * the title shows how many songs are checked, and add and delete are enabled only while at
+     * least one song is checked.
+     */
+    private void updateSelectionState() {
+        int count = listView.getCheckedItemCount();
+        int total = musics.size();
+        selectAllView.setSelected(total > 0 && count == total);
+        if (count > 0)
+            titleView.setText(musicSet.getName() + " (" + count + "/" + total + ")");
+        else
+            titleView.setText(musicSet.getName());
+        setActionEnabled(addView, count > 0);
+        setActionEnabled(deleteView, count > 0);
+    }
+
+    /** Enables or disables an action button, dimming it while disabled. */
+    private static void setActionEnabled(View view, boolean enabled) {
+        view.setEnabled(enabled);
+        view.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
     @Override
     public final void onItemClick(AdapterView parent, View view, int position, long id) {
-        // Selected only when the number of checked rows equals the number of songs. For example,
-        // with 5 songs and 5 checked it is selected, and unchecking one deselects it.
-        selectAllView.setSelected(listView.getCheckedItemCount() == musics.size());
+        // Select-all is selected only when the number of checked rows equals the number of songs.
+        // For example, with 5 songs and 5 checked it is selected, and unchecking one deselects it.
+        // The title and the add and delete buttons follow the same click.
+        updateSelectionState();
     }
 
     @Override
@@ -105,10 +144,12 @@
             finish();
             break;
         case R.id.edit_select_all:
-            // Toggles the view first, then checks or unchecks every row to match its new state.
+            // Toggles the view first, then checks or unchecks every row to match its new state,
+            // and recomputes the rest; an empty list leaves the view unselected.
             view.setSelected(!view.isSelected());
             for (int i = 0; i < musics.size(); i++)
                 listView.setItemChecked(i, view.isSelected());
+            updateSelectionState();
             break;
         case R.id.edit_add:
             PlaylistNameDialog dialog = PlaylistNameDialog.newInstance(null, null, 3);
